The startup check meant to end a process that started without any UI also ends one the user has actually opened. If someone launches the app and switches away within the first four seconds, the process is killed behind them and their screen state in memory is lost. Only starts that never show a screen should be ended; those must still be cleaned up as today.

checkBackgroundStart posts one task to the main looper with a delay of 4000 ms, and that task looks at a single thing: whether AppLifecycleObserver.isInBackground is true at that instant. The comment and the log message both treat that as proof that the app started with no UI. It is not. The flag, going by its name, describes where the app is now, and says nothing about whether a screen existed during the preceding four seconds. A start without UI and a quick visit by the user look identical to this test.

Take a launch where the first activity is created at about 300 ms and the user presses home at 2500 ms. Assuming the observer reports background soon after that, the task at 4000 ms sees true, calls Process.killProcess and the app is gone, although it had UI. With the new lines, the creation at 300 ms removes the pending task, so nothing happens at 4000 ms. In a start caused only by a service or broadcast, no activity is created, the task stays queued, and the same background test leads to the same kill as now.

What is missing is a memory of whether an activity has appeared, and Application already offers that through activity lifecycle callbacks. A longer delay would only move the window, and checking the flag several times would still miss a short visit between two samples. Having the observer record its history would be possible, but it belongs to another class and other code may rely on it. Cancelling the task on the first onActivityCreated keeps the decision next to the check. I keep the isInBackground condition as well, so the new behaviour never kills in a situation where the present one would not.

The check is scheduled during onCreate, before the platform creates any activity in the process, so registering the callback at that point misses none. Activity callbacks and the delayed task both run on the main thread, so there is no race between cancelling and killing. The callback unregisters itself after the first activity, since later ones add no information. An activity that finishes immediately, such as a trampoline, also counts as UI; that means such a process now survives, which I accept because the user or the system did ask for a screen. The remaining callback methods have nothing to do, and the header comment needs to state the extra condition.

A test should drive the main looper's clock and pin down both sides. With no activity and the observer in the background, the kill path must still be reached at 4000 ms. With an activity created and the app sent to the background before that moment, it must not be reached. Since the real path ends the process, the test probably has to intercept the kill call. A case that recreates an activity from saved state is also worth having, because it arrives through the same onActivityCreated.

@@ -3,16 +3,18 @@
  * before and during creation. attachBaseContext runs first and gives every process other than the
  * main one its own WebView data directory suffix. onCreate then starts the community SDK with a
  * presenter created once per process and initializes its WebView cache component. It also
- * schedules a check that ends the process if the app is still in the background four seconds
- * later. me() returns the global instance cast to this class, and unbindService ignores
- * IllegalArgumentException.
+ * schedules a check that ends the process if, four seconds later, no activity has been created
+ * and the app is in the background. me() returns the global instance cast to this class, and
+ * unbindService ignores IllegalArgumentException.
  */
 package com.heytap.store.context
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -132,16 +134,34 @@
     private val communityPresenter: GlobalPresenter by lazy { SDKGlobalPresenter() }
 
     private fun checkBackgroundStart() {
-        // The check runs on the main thread 4000 ms later. If the lifecycle observer still reports
-        // background, the process is killed and the JVM is told to exit.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Still in the background after the delay: started without UI, so kill the process
+        // The check runs on the main thread 4000 ms later. If no activity has been created by then
+        // and the lifecycle observer reports background, the process is killed and the JVM is told
+        // to exit.
+        val handler = Handler(Looper.getMainLooper())
+        val killTask = Runnable {
+            // No activity cancelled this task: started without UI, so kill the process
             if (AppLifecycleObserver.isInBackground) {
                 LogUtils.d("AppContext","App started in background (no UI), killing process.")
                 Process.killProcess(Process.myPid())
                 exitProcess(0)
             }
-        }, 4000)
+        }
+        handler.postDelayed(killTask, 4000)
+        // The first activity proves that the app started with UI, so it cancels the check. The user
+        // may then leave the app within the delay without losing the process.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                handler.removeCallbacks(killTask)
+                unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     override fun unbindService(conn: ServiceConnection) {
